Installing split APKs can mean copying a lot of data, yet whoever starts that job learns nothing until a final status arrives, so a user looking at a large install cannot tell slow from stuck. Let the caller optionally follow the copying: which split out of how many is being copied, how many bytes have been written against that split's length, about every 256 KiB, and when each split is finished with, including those that needed no copy. A follower that throws a runtime exception must not spoil the install. Existing construction and status codes keep working as they do.

The class runs one of several jobs picked by taskType, and kind 4 is the one that checks, copies, verifies and promotes split APK files. Its copying part takes a lock, walks the list of intents, opens a descriptor for each one and streams the content to a file in 4096-byte chunks. The only things the job tells anybody come at its end: the status code that the header comment mentions for a failure, and a posted session state or a broadcast for a success. While the bytes are moving there is nothing to hear.

The cause is simple: the read loop keeps no count. It reads into the buffer, stops when read is 0 or less, writes what it got and goes round again. The number of bytes moved is never added up, and the enclosing loop over the list does not know which position it is at either. So before anything can be reported, both numbers have to exist, and then there has to be somebody to hand them to.

For the hearing side I want an optional listener given at construction. The three untyped slots are already taken by what kind 4 needs: the install task, the list and the holder for the status. Hiding a listener inside one of them would mean changing what the casts expect. A fourth, typed field that stays null for everybody who does not ask is cleaner, and it can be private and final because nothing outside has a reason to read it.

The other route the code suggests is to push progress through the same channel as the status codes. I do not want that. Whoever receives those codes probably treats each number as an outcome, and an intermediate value would need a new meaning on the receiving side, which has to be changed in step. A separate listener leaves the meaning of every existing code alone.

Construction needs some care. The public constructor with an int and three objects must stay as it is, since any of the six kinds can be built through it. It can delegate to a private one that also takes the listener, passing null. The new public constructor follows the pattern of the one that fixes taskType to 5: it takes typed arguments and fixes the kind to 4. There is no overload confusion between the two four-argument forms, because an int does not convert to a SplitInstallTask.

How often to report matters. One call per chunk would be far too much: a 40 MiB split is 10240 full chunks, and a listener that forwards each to a screen would do more work than the copy. I settle on a step of 256 KiB, which gives about 160 calls for that same split. The step is measured from the last report and not from fixed multiples, so a short read merely shifts a report slightly later and never causes two in a row.

Take a split of 600000 bytes whose reads come back full. Today it is written as 146 chunks of 4096 bytes and a last one of 1984, and nobody is told. With the counter, chunk 64 brings copiedBytes to 262144, which reaches the step, so the first report goes out with that value. Chunk 128 brings it to 524288, another 262144 since the last report, so a second one goes out. The remaining 75712 bytes do not reach the step again, and the next thing the listener hears is that this split is finished.

A small split shows the other end. The comment above the loop uses 10000 bytes, written as 4096, 4096 and 1808. Those writes stay exactly the same, and no byte report is made because 10000 is below the step. The listener still gets the finished call with the split's number and the count of the list, so in an install of one big and one small split it sees both come to an end.

That finished call is why I want two methods on the listener and not one. A final byte report would have to claim some figure for a split that needed no copy, and either 0 or the full length would be misleading. A plain statement that the job is finished with split number n of m is true in both cases. I place it after the descriptor is closed at the bottom of the loop body, so a split whose copy or close throws does not get it.

It has to be clear that finished does not mean installed. Right after the loop the code turns to the unverified-splits directory, so at the time of the call the files are only in place for checking. A screen that shows success after the last finished call would be wrong if the check fails later. The listener's documentation should say this plainly, and that the outcome is still reported separately.

The length can be unknown: AssetFileDescriptor.getLength returns UNKNOWN_LENGTH when it has no figure. I pass on whatever it says and document it, since a caller can then show a bare byte count. The closing code allows for a null descriptor, so I ask for the length only inside the read loop, where the stream has already come from that descriptor. I also ask only when a listener is set and a report is due, so a run without one makes no extra call on it.

A listener is foreign code running in the middle of file work, with the lock taken. If it throws a runtime exception, that would travel up through the copy and most probably end as a failed install, though the files are fine. So each call goes through a small helper that catches RuntimeException, writes a warning to the log and carries on. Errors still pass through, in line with a task that otherwise lets serious trouble out. The calls come on the thread that runs the task, so a slow listener slows the copy; I would sooner say that in the documentation than add a handler of our own.

Without a listener the cost is one long addition and one null check per chunk, which is nothing beside the file write. The order of reads and writes and the stop condition do not move. The header comment describes kind 4 as reporting a status code only, so it needs a few words about the listener.

A test should pin down the numbers above: a 600000-byte source served in full reads gives reports at 262144 and 524288 and then one finished call, and a 10000-byte source gives the finished call alone. A list of two should yield numbers 1 and 2 with a count of 2 each time. A listener that throws on every call should leave the copied file and the final status equal to those of a run without one. Last, a task built through the untyped constructor with kind 4 should copy as before, which checks the null path.

@@ -5,7 +5,8 @@
  * Kind 1 forces each lazily built pending event. Kind 2 attaches a view to a frame. Kind 3 updates
  * split-install state from a Bundle and, only if that reports a change, posts a follow-up and
  * flushes the tracker. Kind 4 checks, copies, verifies and promotes split APK files and reports a
- * status code, and kind 5 submits a report entry and then sleeps out a rate-limit delay.
+ * status code, and an optional listener can follow its copying. Kind 5 submits a report entry and
+ * then sleeps out a rate-limit delay.
  */
 package unnamed;
 
@@ -80,12 +81,33 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Bytes that must have been copied since the last progress report before the next one is made,
+     * so that the listener is not called for every 4096-byte chunk.
+     */
+    private static final long COPY_REPORT_STEP = 256 * 1024;
+    /** Follows the copying of kind 4. Null when nobody asked for it; other kinds never use it. */
+    private final SplitCopyListener copyListener;
 
     public DeferredTask3Internals(int taskType, Object target, Object firstArg, Object secondArg) {
+        this(taskType, target, firstArg, secondArg, null);
+    }
+
+    /**
+     * Fixes taskType to 4, so run() installs the splits that splitIntents name and tells
+     * copyListener how the copying goes. The outcome is still reported through configHolder. With
+     * a null copyListener the task runs just like one from the untyped constructor.
+     */
+    public DeferredTask3Internals(SplitInstallTask splitInstallTask, List<Intent> splitIntents, ConfigHolder configHolder, SplitCopyListener copyListener) {
+        this(4, splitInstallTask, splitIntents, configHolder, copyListener);
+    }
+
+    private DeferredTask3Internals(int taskType, Object target, Object firstArg, Object secondArg, SplitCopyListener copyListener) {
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.copyListener = copyListener;
     }
 
     /**
@@ -229,7 +251,10 @@
                             if (tryLock != null) {
                                 int code;
                                 try {
+                                    // Position of the current split in the list, counted from 1.
+                                    int splitNumber = 0;
                                     for (Object item : list) {
+                                        splitNumber++;
                                         Intent intent = (Intent) item;
                                         String splitId = intent.getStringExtra("split_id");
                                         AssetFileDescriptor descriptor = splitInstallTask.context.getContentResolver().openAssetFileDescriptor(intent.getData(), "r");
@@ -254,12 +279,21 @@
                                                             // returns 0 or -1; for example, a 10000-byte split
                                                             // takes writes of 4096, 4096 and 1808 bytes.
                                                             byte[] buffer = new byte[4096];
+                                                            long copiedBytes = 0;
+                                                            long reportedBytes = 0;
                                                             while (true) {
                                                                 int read = inputStream.read(buffer);
                                                                 if (read <= 0) {
                                                                     break;
                                                                 }
                                                                 outputStream.write(buffer, 0, read);
+                                                                copiedBytes += read;
+                                                                // The step counts from the last report, so short
+                                                                // reads only make the next report a little later.
+                                                                if (copyListener != null && copiedBytes - reportedBytes >= COPY_REPORT_STEP) {
+                                                                    reportCopyProgress(splitNumber, list.size(), copiedBytes, descriptor.getLength());
+                                                                    reportedBytes = copiedBytes;
+                                                                }
                                                             }
                                                         } catch (Throwable e) {
                                                             try {
@@ -293,6 +327,11 @@
                                         }
                                         if (descriptor != null) {
                                             descriptor.close();
+                                        }
+                                        // Reached by copied splits and by those that needed no
+                                        // copy, but not by one whose copy threw.
+                                        if (copyListener != null) {
+                                            reportSplitFinished(splitNumber, list.size());
                                         }
                                     }
                                     File unverifiedDir = new File(splitFileStore.getRootDir(), "unverified-splits");
@@ -408,6 +447,47 @@
         }
     }
 
+    /**
+     * Passes one progress report to copyListener, which must be set. An exception from the listener
+     * is only logged, so it cannot turn a good copy into a failed install.
+     */
+    private void reportCopyProgress(int splitNumber, int splitCount, long copiedBytes, long splitLength) {
+        try {
+            copyListener.onCopyProgress(splitNumber, splitCount, copiedBytes, splitLength);
+        } catch (RuntimeException e) {
+            Log.w("PlayCore", "Split copy listener failed on a progress report.", e);
+        }
+    }
+
+    /** Like reportCopyProgress, for the end of one split. */
+    private void reportSplitFinished(int splitNumber, int splitCount) {
+        try {
+            copyListener.onSplitFinished(splitNumber, splitCount);
+        } catch (RuntimeException e) {
+            Log.w("PlayCore", "Split copy listener failed on a finished split.", e);
+        }
+    }
+
+    /**
+     * Follows the copying of kind 4. Calls come on the thread that runs the task, while the copy
+     * lock is held, so they should return quickly. No call is made when the copying is skipped as a
+     * whole, because all splits are verified already or the lock can't be taken.
+     */
+    public interface SplitCopyListener {
+        /**
+         * Called about every 256 KiB within a split; a smaller split gets no such call. splitNumber
+         * runs from 1 to splitCount, and splitLength is AssetFileDescriptor.UNKNOWN_LENGTH when the
+         * source doesn't tell its length.
+         */
+        void onCopyProgress(int splitNumber, int splitCount, long copiedBytes, long splitLength);
+
+        /**
+         * Called once for each split when it is copied or turns out to need no copy. The files are
+         * not verified yet at this point; the outcome of the install is reported separately.
+         */
+        void onSplitFinished(int splitNumber, int splitCount);
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
